A tap on a row in the chat's mentions panel always goes to the listener that the host had when the panel was built. If the host switches to another listener later, the panel keeps calling the old one. Let the host tell the overlay zone that its listener has changed, so that the existing panel uses the new one without being rebuilt. Hosts that never switch should notice no difference.

`createOverlay` passes the result of `host.getMentionsOnItemClickListener()` to `mentions.listView.setOnItemClickListener` while it builds the panel. That is a plain value, read once, and the comment above the call admits that a later replacement is not picked up. The zone then hands the panel over through `host.setMentionContainer(mentions)` and keeps no reference of its own, because `mentions` is a local variable. So the class that wires the tap has no way to wire it again.

Suppose the host returns listener A during `createOverlay` and switches to listener B afterwards. Under the present code a tap on a mention row still reaches A, for as long as that panel exists. With the new public `refreshMentionsClickListener()`, the host switches to B and calls the method, which reads the getter again and sets B on the same list, so the next tap reaches B. If the host switches but does not call the method, taps still go to A, as they do today. The refresh is therefore an explicit request and not something the zone detects.

I considered giving the list a small listener that asks the host for the current one on every tap. That would need no call from the host, but it ties this class to the exact callback signature of the list's listener, and the code here only ever passes that object through. Running `createOverlay` again is no answer either, since it would add another panel to `root`. The host could also reach into the container it was given and set the listener itself, but then the same wiring would live in two classes. Keeping the panel in a private `mentionContainer` field and using one method for both the first wiring and later ones keeps the rule in one place.

The method can be called before any panel exists. In that case it returns without doing anything, which loses nothing, because `createOverlay` reads the host's current listener when it runs. If `createOverlay` runs again, the field points to the newest panel, and that is also the one the host receives last. `ChatActivity` holds its zone in a lazy property, so the extra reference lives no longer than the zone does. The host probably keeps the same panel anyway, but it is worth checking whether it ever drops the panel early. The class comment says that the views are handed to the host, so it should now also mention the one the zone keeps.

A test with a fake host should pin down four things. Building the overlay sets A on the list. Switching to B and refreshing sets B on the same panel, and the host receives no second container. Switching without a refresh leaves A in place. Refreshing before `createOverlay` does not throw, and the panel built afterwards uses the listener that is current at that time.

@@ -18,9 +18,13 @@
 /**
  * The views over the chat's list: the player bar and the live-location bar among the bars at the
  * top, the loading spinner in the middle and the mentions panel over the input bar. [createOverlay]
- * builds them once and hands each back to the [host], which keeps them.
+ * builds them once and hands each back to the [host], which keeps them. The zone itself keeps only
+ * the mentions panel, so that [refreshMentionsClickListener] can rewire its taps later.
  */
 class ChatOverlayZone(val host: ChatOverlayHost) {
+
+    /** The mentions panel built last, or null until [createOverlay] has built one. */
+    private var mentionContainer: ChatOverlayZoneCreateOverlayMentionContainerClosure? = null
 
     /** Builds the overlay views into the screen's content view (and its top panel) for the chat the host shows. */
     fun createOverlay(context: Context) {
@@ -78,11 +82,22 @@
         val mentions = ChatOverlayZoneCreateOverlayMentionContainerClosure(context, this, host.getDialog_id(), chatActivity.topicId, chatActivity, theme)
         // The panel is reversed and anchored with Gravity.BOTTOM 52dp above the bottom edge.
         mentions.setReversed(true)
-        // The host's listener is read once here, so a listener the host replaces later is not
-        // picked up by this list.
-        mentions.listView.setOnItemClickListener(host.getMentionsOnItemClickListener())
+        // The host's current listener is set here. A host that replaces it later calls
+        // refreshMentionsClickListener to have this list pick up the new one.
+        mentionContainer = mentions
+        refreshMentionsClickListener()
         root.addView(mentions, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT.toFloat(), Gravity.BOTTOM, 0f, 0f, 0f, 52f))
         host.setMentionContainer(mentions)
+    }
+
+    /**
+     * Reads the host's mentions listener again and sets it on the existing mentions panel. The host
+     * calls this after it has replaced the listener; until then taps go to the previous one.
+     * Does nothing before the panel is built, as [createOverlay] reads the current listener itself.
+     */
+    fun refreshMentionsClickListener() {
+        val mentions = mentionContainer ?: return
+        mentions.listView.setOnItemClickListener(host.getMentionsOnItemClickListener())
     }
 
     private companion object {
